On the info page the chapter list is read only from the first play list (`#play_0`). This causes two problems. A comic whose first reading line is empty returns no chapters, even when a later line has them. A user also cannot switch to another line when the first one is broken.

I would like the source to:
- read a chosen play list, which stays the first by default;
- fall back to the first non-empty list when the chosen one is empty;
- tell the app how many lines a page offers, so a line picker can be built.

Today `parseChapter` builds a `HtmlDocument` from the info page and selects `#play_0 > ul > li`. Each `li` becomes a `Chapter` with the trimmed link text as title and the relative href as url. The selector is a fixed string, so only the first play list is ever read.

The id itself, `play_0`, shows that the page numbers its play lists, and the site probably offers several reading lines under `play_1`, `play_2` and so on. The parser ignores all of them. That causes two visible gaps.

The first gap is when the first list is empty. `document.select` then returns an empty list and the method returns an empty `chapterList`. The comic looks as if it had no chapters even though another line has them.

The second gap is when the first line is present but its links are broken. The user has no way to read another line, because nothing in the source can point the parser anywhere else.

I want the chosen line to be a small piece of state on the source, a `playList` index that defaults to 0. With that default, a page whose first list has entries gives exactly the chapters it gives now. The only difference a caller sees without opting in is on pages whose first list is empty. There the method now returns the first non-empty list instead of nothing.

A public `setPlayList(int)` changes the choice and `getPlayList()` reads it back. The setter ignores a negative index and any index at or above a new `MAX_PLAY_LISTS` bound of 10, and it keeps the current choice in those cases. I prefer that over throwing, because a picker that offers a stale index should not take down chapter loading. The bound also keeps every scan over `#play_N` finite.

The code suggests another approach: merge every play list into one chapter list. I reject it. Separate lines of the same comic almost certainly list the same chapters under different hrefs. A merged list would show each chapter once per line, and deduplicating by href would not catch that, because the hrefs differ. Deduplicating by title would be a guess about how the site names things. Choosing one line, with a fallback, keeps the list as clean as it is today.

The fallback walks indexes from 0 up to `MAX_PLAY_LISTS - 1` and skips the index already tried. It stops at the first list that has entries. If every list is empty, `elementList` ends as the last empty selection and the loop that builds chapters adds nothing, so the result is still an empty list rather than null. That matches today's behaviour for a page without chapters.

The per-item code stays as it is: the title is trimmed, the href is kept relative and page order is preserved. I only replace the line that chooses which `li` elements to read.

To build a picker, the app needs to know how many lines a page has, so I add `getPlayListCount(String html)`. It scans the same range and returns one more than the highest index whose list has at least one `li`. A page with no chapters gives 0.

I count up to the highest non-empty index rather than counting non-empty lists because of gaps. If `play_0` is empty and `play_1` has entries, the count is 2. Every index below that can then be passed to `setPlayList`, and choosing the empty `play_0` falls back to `play_1`. Counting non-empty lists would give 1 in that case, and the picker would offer index 0 only, which would never reach `play_1` directly.

The selector string now lives in one private helper, `selectPlayList(document, index)`. Both `parseChapter` and `getPlayListCount` use it, so the `#play_N > ul > li` shape appears in one place only. I build the selector by plain string concatenation with the integer index rather than through `CommonUtils.format`, because the file only ever passes `%s` to that helper and I do not want to depend on its integer handling.

Two examples show the difference. Take a page with an empty `#play_0` and three `li` entries under `#play_1`. Today `parseChapter` returns an empty list. With the new lines and the default `playList` of 0, the primary selection is empty, the fallback tries index 1, finds three entries and returns three chapters in page order. `getPlayListCount` on that page returns 2.

The second example is a page where both `#play_0` and `#play_1` have five entries and the caller has called `setPlayList(1)`. Today the result is the five chapters from `play_0`. Afterwards it is the five from `play_1`, and no fallback runs. A call of `setPlayList(-1)` or `setPlayList(10)` leaves `playList` at 1.

The source object probably lives as one shared instance per source, so the chosen line persists across comics until it is changed again. That is acceptable for a per-source line preference. The fallback also means a choice that does not exist on some comic never empties its chapter list.

The header comment of the class gets one sentence about where chapters come from and that the line can be chosen. The comment inside `parseChapter` that says chapters come from the first play list would become false, so I rewrite it to describe the chosen list and the fallback.

A test should pin down four things:
- The default reads `play_0` exactly as now.
- An empty `play_0` falls back to `play_1`.
- `setPlayList` switches lists and ignores out-of-range values.
- `getPlayListCount` returns 0 for a page without lists and 2 for the gap case above.

@@ -3,7 +3,9 @@
  * HTML into Comic, Chapter and ImageUrl objects. Each get...Request method builds a URL, and a
  * matching parse method reads the HTML that URL returns. Search results supply the title, cover,
  * update time and finish state, and parseInfo keeps those and adds only the intro and author.
- * Image paths come from a Base64 value in the page's script, not from img tags.
+ * Image paths come from a Base64 value in the page's script, not from img tags. Chapters come
+ * from one play list (reading line) on the info page, the first by default, and another line can
+ * be chosen with setPlayList.
  */
 package com.lorsalix.lzmanga.source;
 
@@ -36,12 +38,33 @@
     private String keyword = "";
     private String bookcases = "";
     private final String Source = "TESTManhua";
+    // Index of the play list (reading line) that parseChapter reads first. 0 is the first list on
+    // the info page, which is what the page shows by default.
+    private int playList = 0;
+    // Highest number of play lists looked for on one page, so a scan over #play_0, #play_1 and on
+    // always ends.
+    private static final int MAX_PLAY_LISTS = 10;
 
     @Override
     public int getSource() {
         // Source id 11, the same number given as the source of every Comic built in
         // getSearchComic.
         return 11;
+    }
+
+    /**
+     * Chooses which play list parseChapter reads. A negative index, or one at or above
+     * MAX_PLAY_LISTS, is ignored and the current choice is kept.
+     */
+    public void setPlayList(int index) {
+        if (index < 0 || index >= MAX_PLAY_LISTS) {
+            return;
+        }
+        playList = index;
+    }
+
+    public int getPlayList() {
+        return playList;
     }
 
     @Override
@@ -126,9 +149,21 @@
         start = TimeUtils.now();
         List<Chapter> chapterList = new ArrayList<>();
         HtmlDocument document = new HtmlDocument(html);
-        // Chapters are taken in page order from the first play list, with each title trimmed and
-        // the href kept as a relative path.
-        List<HtmlDocument> elementList = document.select("#play_0 > ul > li");
+        // Chapters are taken in page order from the chosen play list, with each title trimmed and
+        // the href kept as a relative path. When the chosen list has no entries, the first play
+        // list that has any is used instead, so a page lacking that line still yields chapters.
+        List<HtmlDocument> elementList = selectPlayList(document, playList);
+        if (elementList.isEmpty()) {
+            for (int i = 0; i < MAX_PLAY_LISTS; i++) {
+                if (i == playList) {
+                    continue;
+                }
+                elementList = selectPlayList(document, i);
+                if (!elementList.isEmpty()) {
+                    break;
+                }
+            }
+        }
         for (HtmlDocument element : elementList) {
             String title, url;
             title = element.text("a");
@@ -201,4 +236,25 @@
         }
         return unicode.toString();
     }
+
+    /**
+     * Counts the play lists on an info page as one more than the highest index whose list has at
+     * least one entry, so every index below the result can be passed to setPlayList. An empty list
+     * below that index falls back in parseChapter. A page with no chapters gives 0.
+     */
+    public int getPlayListCount(String html) {
+        HtmlDocument document = new HtmlDocument(html);
+        int count = 0;
+        for (int i = 0; i < MAX_PLAY_LISTS; i++) {
+            if (!selectPlayList(document, i).isEmpty()) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    // Selects the chapter entries of one play list by its index in the page's play_N ids.
+    private List<HtmlDocument> selectPlayList(HtmlDocument document, int index) {
+        return document.select("#play_" + index + " > ul > li");
+    }
 }
